The factory list for a car brand has no way to show that a request went wrong. If the network call fails, nothing happens and the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A successful reply with no factories also leaves a blank list. An unreadable reply crashes the screen. When nothing can be listed, the screen should say why in the list itself. For failures, the user should be able to tap that message to repeat the request without leaving the screen.

Today the screen asks for the brand's factories exactly once, from `onCreate`, through `NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet(URL_FACTORY, carBrand, null)`. The reply is handled in `onNetWorkResponse`. That method parses the body with `gson.fromJson` into `CarFactoryInfo`. When `getStatusCode()` is 1 and `getResult()` is non-null, it refills `factories` and notifies the adapter. Otherwise it toasts the server's `desc`, or the fixed "抱歉，查询无结果！" when `desc` is empty. `onNetWorkFailure` has an empty body, so a transport failure leaves the screen exactly as it was on entry.

Three situations follow from these lines, and in each the user is left with nothing useful.

The first is a network failure. Say the brand is "大众" and the request times out. Nothing is toasted, the adapter's `getItemCount` returns `factories.size()`, which is 0, and the RecyclerView stays blank. The only escape is the back button, and reopening the screen from the brand grid is the only way to retry.

The second is an empty success. Take a reply of statusCode 1 with an empty result array. It passes the `getResult() != null` check, the list is cleared and refilled with nothing, and no toast fires. The screen is blank with no hint that the query actually ran. That looks identical to the failure case.

The third is a body that Gson cannot map. An empty string gives a null `info`, and malformed JSON throws `JsonSyntaxException`. Either way, the current `gson.fromJson` call or the `info.getStatusCode()` line throws out of the callback instead of telling the user anything.

What I want is a single status row that stands in for the empty list. It carries a message, and when the problem is one a repeat might fix, it is tappable and re-issues the same request.

I am putting the message inside the RecyclerView rather than in a separate empty-state view. Only `R.layout.activity_car_factory` and `R.layout.item_car_factory` are available to this screen, and I do not want to depend on new layout ids. The factory row layout already has `R.id.tv_factory`, a TextView sized for one line of Chinese text per row, so the status row can reuse it unchanged. The adapter is already an inline anonymous class, so giving it a second row type is a local change: a `getItemViewType` that returns `TYPE_STATUS` when the list is empty and a status is set, and a matching branch at the top of `onBindViewHolder`. `onCreateViewHolder` can stay as it is because both types inflate the same layout. The view type still matters, because the bind step has to know which kind of row it is filling.

The state is two fields. `status` holds the message and is null while a request is in flight or once factories are listed. `retryable` says whether tapping the row repeats the request. `getItemCount` becomes `factories.isEmpty() && status != null ? 1 : factories.size()`. So the row only appears when there is nothing else to show. A failure on top of an existing list never hides the rows already loaded, which matches the existing rule that "a failed reply keeps any rows already shown". I am updating that comment so it also mentions the status row.

For the retry I am moving the request into a `loadFactories` method, which `onCreate` calls in place of the inline `doGet`. The method first clears `status` and `retryable` and notifies the adapter, so a retry does not leave the old message on screen while the loading dialog is up. Then it issues the same `doGet` with the same `LoadingDialog`. The URL constant, the way the brand is appended and the third null argument all stay as they are, so the server sees the same request. Because `loadFactories` touches `rvFactory.getAdapter()`, it must run after `assignViews()`, and `onCreate` already calls `assignViews()` first. In the status branch of `onBindViewHolder` I set the click listener explicitly in both cases: `loadFactories` when retryable, null otherwise. A recycled holder must not keep a listener from a factory row, and a non-retryable message must not react to taps.

Now the outcomes per case. A transport failure in `onNetWorkFailure` is now checked against `URL_FACTORY` like the response path, and it calls a `showFailure` helper with a fixed "网络异常，请稍后再试！". I use a fixed message rather than the `error` argument because that argument's wording is not something I can rely on being fit to show to a user. `showFailure` marks the status retryable. When nothing is listed yet, it shows the row. When factories are already listed, it toasts instead, so the user still learns the refresh failed. For "大众" with a timeout and an empty list, the screen now shows one row reading "网络异常，请稍后再试！（点击重试）", and tapping it clears the row and repeats the request.

An unparseable body is caught around `gson.fromJson` as `JsonSyntaxException`, folded into a null `info`, and routed through `showFailure` with "抱歉，数据解析失败！". I treat it as retryable on the same reasoning as a network failure: a second attempt may well get a clean reply. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind the `gson` field this file uses, so it adds no new dependency.

A server-side refusal, meaning statusCode other than 1 or a null result, keeps its current toast exactly, with the same `desc`-or-fixed-text choice. In addition, that same text becomes the retryable status. So a reply with statusCode 0 and an empty `desc` still toasts "抱歉，查询无结果！", and if the list is empty it now also leaves a tappable row "抱歉，查询无结果！（点击重试）". A successful reply with an empty result sets the status to "抱歉，查询无结果！" with `retryable` false. The query worked and repeating it would give the same answer, so that row is not clickable. A successful reply with factories sets `status` back to null, so nothing stale remains for a later empty refresh to resurface.

Nothing outside this class needs to change. Both `startActivity` overloads, the extras they write, and the `CarSeriesActivity` hand-off on a factory tap are untouched. Existing launches with a brand and a mipmap id or a logo URL behave as before whenever a reply carries factories.

A test should cover five things. First, drive `onNetWorkFailure` with `URL_FACTORY` on a fresh screen and check that the adapter reports one item whose text contains the network message, and that clicking it triggers a new request. Second, feed an empty-result success and check one non-clickable row. Third, feed a populated success after a failure and check the count equals the factories with no status row. Fourth, feed a malformed body and check that the screen survives with the parse message. Fifth, feed a failure after a populated load and check the rows stay while a toast is shown.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.CarFactoryInfo;
 import com.renrevik.dpt.network.NetWorker;
@@ -50,6 +51,22 @@
     private int res;
     private final List<CarFactoryInfo.DataBean> factories = new ArrayList<>();
     private RecyclerView rvFactory;
+    /**
+     * Row type for a factory.
+     */
+    private static final int TYPE_FACTORY = 0;
+    /**
+     * Row type for the single status row shown in place of an empty list.
+     */
+    private static final int TYPE_STATUS = 1;
+    /**
+     * Message for the status row; null while a request is in flight or once factories are listed.
+     */
+    private String status;
+    /**
+     * Whether tapping the status row repeats the request.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,17 @@
         logoUrl = intent.getStringExtra("url");
         res = intent.getIntExtra("resource", 0);
         assignViews();
+        loadFactories();
+    }
+
+    /**
+     * Asks for the brand's factories, clearing any status row first so a retry does not leave a
+     * stale message on screen while it runs.
+     */
+    private void loadFactories() {
+        status = null;
+        retryable = false;
+        rvFactory.getAdapter().notifyDataSetChanged();
         // The brand is appended right after the constant's oem_brand=, so for brand A the query
         // value is just A.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet(URL_FACTORY, carBrand, null);
@@ -79,6 +107,11 @@
         rvFactory = findViewById(R.id.rv_car_factory);
         rvFactory.setLayoutManager(new LinearLayoutManager(this));
         rvFactory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return factories.isEmpty() && status != null ? TYPE_STATUS : TYPE_FACTORY;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +121,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView tvFactory = holder.itemView.findViewById(R.id.tv_factory);
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    // The status row reuses the factory row layout; it only reacts to a tap when
+                    // the request can be repeated.
+                    if (retryable) {
+                        tvFactory.setText(status + "（点击重试）");
+                        holder.itemView.setOnClickListener(v -> loadFactories());
+                    } else {
+                        tvFactory.setText(status);
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
                 CarFactoryInfo.DataBean factory = factories.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_factory)).setText(factory.getC_oem_name_show());
+                tvFactory.setText(factory.getC_oem_name_show());
                 holder.itemView.setOnClickListener(v -> {
                     if (logoUrl != null) {
                         // The whole factory bean goes out as Gson JSON, next to the brand and the
@@ -103,7 +149,7 @@
 
             @Override
             public int getItemCount() {
-                return factories.size();
+                return factories.isEmpty() && status != null ? 1 : factories.size();
             }
         });
     }
@@ -112,18 +158,34 @@
     public boolean onNetWorkResponse(String url, String response, Bundle bundle) throws JSONException {
         if (URL_FACTORY.equals(url)) {
             // Gson maps the reply onto CarFactoryInfo; the list is replaced only when statusCode
-            // is 1 and result is present, so a failed reply keeps any rows already shown.
-            CarFactoryInfo info = gson.fromJson(response, CarFactoryInfo.class);
-            if (info.getStatusCode() == 1 && info.getResult() != null) {
+            // is 1 and result is present, so a failed reply keeps any rows already shown and
+            // only shows the status row when nothing is listed.
+            CarFactoryInfo info;
+            try {
+                info = gson.fromJson(response, CarFactoryInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+            }
+            if (info == null) {
+                // An empty or unreadable reply is handled like a network failure.
+                showFailure("抱歉，数据解析失败！");
+            } else if (info.getStatusCode() == 1 && info.getResult() != null) {
                 factories.clear();
                 factories.addAll(info.getResult());
+                // A successful empty answer is final, so its status row offers no retry.
+                status = factories.isEmpty() ? "抱歉，查询无结果！" : null;
+                retryable = false;
                 // The adapter reads the same list object that was just refilled, so it must be
                 // told the data changed.
                 rvFactory.getAdapter().notifyDataSetChanged();
             } else {
                 // The server's desc is toasted when non-empty, otherwise a fixed no-results
-                // message.
-                ToastUtil.showToast(this, TextUtils.isEmpty(info.getDesc()) ? "抱歉，查询无结果！" : info.getDesc());
+                // message; the same text becomes a retryable status row.
+                String desc = TextUtils.isEmpty(info.getDesc()) ? "抱歉，查询无结果！" : info.getDesc();
+                ToastUtil.showToast(this, desc);
+                status = desc;
+                retryable = true;
+                rvFactory.getAdapter().notifyDataSetChanged();
             }
         }
         return false;
@@ -135,6 +197,23 @@
 
     @Override
     public void onNetWorkFailure(String url, String error, Bundle bundle) {
+        if (URL_FACTORY.equals(url)) {
+            showFailure("网络异常，请稍后再试！");
+        }
+    }
+
+    /**
+     * Shows a retryable failure: as the status row when nothing is listed yet, otherwise as a
+     * toast so the rows already shown stay in place.
+     */
+    private void showFailure(String message) {
+        status = message;
+        retryable = true;
+        if (factories.isEmpty()) {
+            rvFactory.getAdapter().notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(this, message);
+        }
     }
 
     /**
